Opening the picture picker and pressing done both freeze the screen. The list of all device pictures is read from MediaStore on the main thread before the grid even shows. Every chosen photo is compressed on the main thread as soon as done is tapped, one after another. On a phone with many photos, or with several large photos chosen, the app stalls and can hit the system's not-responding dialog. Both jobs should run in the background, and the grid should appear at once. Compression should show visible progress. The chosen pictures should still reach the calling screen in tap order before the picker closes.

Today onCreate calls loadImages before it builds the grid, and loadImages runs a MediaStore query over every external image and walks the whole cursor into images. All of that happens on the main thread, so the title bar and the grid do not draw until the last row is read. On a device holding thousands of pictures, that cursor walk is not cheap.

The second stall is worse. When done is pressed with something chosen, onClickListener calls deliver and then finish. deliver calls ImageUtil2.compressImage for every entry of selected, in a plain loop, on the thread that just handled the click. Compressing full-size camera photos against the screen metrics means decoding and re-encoding bitmaps. With num at 9 and nine photos chosen, that is nine decode and encode rounds. During that time the button stays pressed, nothing redraws, and the system may offer to kill the app.

The fix is to move both jobs onto worker threads and keep every change to shared state on the main thread. For loading, the worker collects paths into its own local list. It then posts back, and on the main thread images.addAll followed by adapter.notifyDataSetChanged fills the grid. images is the list the ArrayAdapter was built over, so it must not grow while the adapter might be reading it. That is why the worker never touches it directly. The adapter therefore needs to be a field rather than an anonymous object handed straight to setAdapter. The loading call also has to move to the end of onCreate, after the adapter and the done button exist. The SecurityException branch keeps its toast, but the toast is now shown from the posted runnable, because a worker thread has no looper for it.

For compression, I copy selected into a snapshot before starting the thread. The worker then iterates a list that no tap can change, and the rows keep the tap order that deliver relies on. The metrics are read on the main thread before the thread starts. The worker builds the txtandpicBean rows exactly as today: an empty txt and the path ImageUtil2 returns as pic. The branching on class_name, add, position0 and templateFields stays as it is, but deliver now takes the finished rows as a parameter and runs only on the main thread. AddActivity2.items and MyNewsDetailActivity.templateFields are static lists that the other screens read and draw on their main thread. Filling them from a worker would invite exactly the kind of concurrent modification the adapter change avoids.

I considered two other approaches. One was AsyncTask, but this file already leans on plain anonymous classes, and a Thread plus runOnUiThread needs nothing new beyond what Activity offers. The other was to keep compression synchronous and compress lazily elsewhere. That would change what the target screens receive: they expect pic to already be the compressed path, and the other screens probably upload or render that path directly. So the rows must be complete before they are handed over, and the background route keeps that contract.

While compression runs, the user needs to see that something is happening and must not start it twice. I use a ProgressDialog in horizontal style. Its max is the number of chosen pictures, and after each compressed file the worker posts the count done so far. The dialog is not cancelable, so back does not tear the screen away mid-way. Because it is modal, further taps on the grid or on done cannot reach the activity. I still guard the done branch with progress being null, which costs nothing. That needs one new import, android.app.ProgressDialog, which is part of the platform.

Only after the last row is compressed does the posted runnable dismiss the dialog, call deliver with the rows and then finish. Callers see the same order as before: the static data is written first, then the picker closes. MyNewsDetailActivity and PictrueActivity start this screen with an Intent and probably refresh from that static data when they come back to the front. That sequence is unchanged. Only the delay before it happens has moved off the main thread.

The tricky case is the activity dying while a worker is still running. Rotation is the realistic one, since the dialog blocks back. Previously, rotation could not happen mid-compression because the main thread was busy. Now it can, and the recreated picker starts with an empty selection. If the old worker still wrote rows into AddActivity2.items, the user would pick again and end up with duplicate rows. So I add a destroyed flag set in onDestroy. Both posted runnables return early when it is set, and onDestroy also dismisses the dialog so its window does not leak. In that case nothing is handed over and the user simply chooses again. That is the safer outcome.

The loading callback checks the same flag. A late result then neither shows a toast on a dead context nor notifies an adapter whose grid is gone.

Here is an example with three pictures chosen in the order C, A, B, add true and position 1 for AddActivity2. Under the present code, the click compresses C, A and B back to back on the main thread, inserts the three rows at indices 2, 3 and 4, and finishes. Under the new code, the click opens the dialog at 0 of 3, which then moves to 1, 2 and 3 of 3. After that the same three rows, still in the order C, A, B, are inserted at indices 2, 3 and 4 on the main thread, and the screen finishes.

In a second example, nothing is chosen and done is pressed. No thread starts and finish is called at once, matching the present behaviour. The replacement case with num 1 and add false still writes rows.get(0).getPic() into the existing row, and the position0 case still writes the HTML built by AddActivity2.toHtml to html_web. Only their timing moves.

The comments need care. The comment on compressing against the screen metrics moves into the worker loop unchanged, and the comment in onClickListener has to describe the new close-after-handover behaviour. The DATA and DATE_ADDED comment stays with the query. I add a short note on deliver saying it runs on the main thread and why.

A test should pin down three things. First, deliver receives rows in tap order and not grid order. Second, the target static list is only changed after every chosen file has been compressed. Third, destroying the activity before the worker finishes leaves AddActivity2.items and html_web untouched. A check that the grid shows the MediaStore paths newest first after loading completes would cover the loader side.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.reporter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
     private final ArrayList<String> selected = new ArrayList<String>();
     private int num;
     private Button doneButton;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Shown while the chosen pictures are compressed; null when no compression is running.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy, so that work finishing on a worker thread no longer touches this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,9 @@
         titleView = (TextView) findViewById(com.daasuu.ei.R.id.title);
         titleView.setText("选择图片");
         findViewById(R.id.back).setOnClickListener(this);
-        loadImages();
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, images) {
+        adapter = new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell still carries the previous item's size, background and image, so
@@ -78,7 +87,8 @@
                 Glide.with(getContext()).load(images.get(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,48 +112,120 @@
         doneButton.setText("完成(0/" + num + ")");
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(this);
+        // The grid starts empty and fills in once the pictures are listed.
+        loadImages();
     }
 
     private void loadImages() {
-        try {
-            // Only the DATA column is read, sorted by DATE_ADDED in descending order.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    images.add(cursor.getString(0));
+        // The MediaStore query can take long on a device with thousands of pictures, so it runs on
+        // a worker thread; images, which backs the adapter, is only changed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<String>();
+                boolean denied = false;
+                try {
+                    // Only the DATA column is read, sorted by DATE_ADDED in descending order.
+                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            found.add(cursor.getString(0));
+                        }
+                        cursor.close();
+                    }
+                } catch (SecurityException e) {
+                    denied = true;
                 }
-                cursor.close();
-            }
-        } catch (SecurityException e) {
-            Toast.makeText(this, "请先授权读取内存卡权限", Toast.LENGTH_SHORT).show();
-        }
+                final boolean permissionDenied = denied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (permissionDenied) {
+                            Toast.makeText(ImggridActivity.this, "请先授权读取内存卡权限", Toast.LENGTH_SHORT).show();
+                        } else {
+                            images.addAll(found);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.page_button) {
-            // Pressing done with nothing chosen just closes the screen.
-            if (!selected.isEmpty()) {
-                deliver();
-            }
-            finish();
+            // Pressing done with nothing chosen just closes the screen; otherwise it closes once
+            // the chosen pictures are compressed and handed over.
+            if (selected.isEmpty()) {
+                finish();
+            } else if (progress == null) {
+                compressAndDeliver();
+            }
         } else if (v.getId() == R.id.back) {
             finish();
         }
     }
 
-    private void deliver() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ArrayList<txtandpicBean> rows = new ArrayList<txtandpicBean>();
-        for (String path : selected) {
-            txtandpicBean row = new txtandpicBean();
-            row.setTxt("");
-            // Each chosen file is compressed against the screen metrics, and the row stores the
-            // path that ImageUtil2 returns.
-            row.setPic(ImageUtil2.compressImage(path, metrics));
-            rows.add(row);
-        }
+    private void compressAndDeliver() {
+        // Compressing several full-size photos is slow, so it runs on a worker thread behind a
+        // dialog that counts the pictures done and cannot be dismissed.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final ArrayList<String> paths = new ArrayList<String>(selected);
+        progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在处理图片...");
+        progress.setMax(paths.size());
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<txtandpicBean> rows = new ArrayList<txtandpicBean>();
+                for (String path : paths) {
+                    txtandpicBean row = new txtandpicBean();
+                    row.setTxt("");
+                    // Each chosen file is compressed against the screen metrics, and the row stores
+                    // the path that ImageUtil2 returns.
+                    row.setPic(ImageUtil2.compressImage(path, metrics));
+                    rows.add(row);
+                    final int done = rows.size();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress != null) {
+                                progress.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen destroyed meanwhile hands nothing over: its replacement starts
+                        // with no picture chosen, and the user picks again.
+                        if (destroyed) {
+                            return;
+                        }
+                        progress.dismiss();
+                        progress = null;
+                        deliver(rows);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the compressed rows to the target screen. Runs on the main thread, because the other
+     * screens read these static lists there.
+     */
+    private void deliver(ArrayList<txtandpicBean> rows) {
         int position = getIntent().getIntExtra("position", 0);
         if (AddActivity2.class.getName().equals(getIntent().getStringExtra("class_name"))) {
             if (getIntent().getBooleanExtra("add", false)) {
@@ -165,4 +247,14 @@
             MyNewsDetailActivity.templateFields.get(position).setFieldcontext(rows.get(0).getPic());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
